The gift wall changes the gift list it is given. Once a user has more than eight kinds of gift, the filler cells for the last row and the special closing cell go into the list that was handed over. If that same list is shown again after a refresh, the old filler cells are counted as gifts and a fresh set is added behind them, so the wall grows an extra row each time. Showing a wall should leave the supplied list untouched, and repeated showings should give the same grid. Walls of eight or fewer gifts should look as they do now.

showGiftWall does two jobs with one list. It treats data as the gifts it has received, and it also uses data as the place to assemble the grid. When size is above 8 it calls data.add for each -9998 filler and then once more for the closing -9999 item, and only after that passes data to adapter.setGifts. The padding is purely a matter of how this screen lays out its cells, yet it ends up in an object that belongs to whoever made the call.

The arithmetic is sound for a clean list, but it has no way of recognising cells it added earlier. Take ten gifts. Under the present lines index is 2, the loop runs once, one -9998 item and the -9999 item are appended, and the adapter gets 12 cells in three full rows. The supplied list now has 12 entries too. Hand that list in again and size is 12, index is 0, three fillers and another closing item go on the end, and the adapter gets 16 cells. The first filler and the first closing item are now stranded in the third row, with a whole row of artificial cells beneath them. Each further pass adds four more.

Whether this shows on screen depends on whether the presenter ever delivers the same list object twice, and that still has to be checked. A refresh is an ordinary event here, since a UserInfo event for the shown uid triggers a new request, and any caching of the wall behind the presenter would be enough. Both UserProfileFragment and PersonalHomepageActivity create this fragment for a user id, so two walls for one user could also end up sharing a list. There is a second hazard that needs no repetition: a list that does not accept additions would make data.add throw as soon as it held nine gifts.

The fix I want is to build the cells in a separate list. A small private method, buildGridItems, copies the gifts into a new ArrayList, adds the fillers and the closing item to that copy, and returns it for the adapter. With the same ten gifts the first call yields 12 cells and leaves the supplied list at 10, so a second call starts from 10 again and yields the same 12.

I considered stripping entries with ids -9998 and -9999 before padding instead. That would stop the growth, but it would still write to the caller's list, and any other reader of that list would still meet the artificial entries. Asking the presenter to hand over a fresh list each time would push a layout concern of this screen onto code that has no reason to know about it. Copying at the point where the padding happens removes the cause.

The copy is made for every size, including lists of eight or fewer that receive no padding. The adapter then always holds a list of its own, and the method's result has one meaning whatever the input. The cost is a shallow copy of what is probably a short list; the GiftWallInfo objects themselves are shared, so a tapped cell still carries the same gift.

The comment in initiate ties the column count of 4 to the modulo inside showGiftWall, and that stops being accurate once the calculation moves. Rather than just point the comment at another method, I give the two a common SPAN_COUNT, so the grid and its row filling cannot drift apart. The loop bound of 3 becomes SPAN_COUNT - 1, which is the same value. The class comment also says the list itself is padded, so it has to speak of a copy.

A test should pass a list of ten gifts twice and check that the adapter receives 12 cells both times and that the list still has ten entries. The boundaries deserve their own cases: 8 gifts stay at 8 cells, 9 become 12 with two fillers, 11 become 12 with only the closing item, and 12 become 16. An unmodifiable list of nine should also go through without an exception.

@@ -2,9 +2,9 @@
  * Shows one user's gift wall: a header with the total number of gifts received, a four-column grid
  * of gifts, or an empty-state hint. newInstance stores the user id in the arguments, onAttach
  * reads it back, and onCreate registers with EventBus and asks the presenter for the wall. The
- * presenter answers through showGiftWall, which pads the list and hands it to the adapter created
- * in initiate. A UserInfo event for the shown uid triggers a fresh request. Tapping a grid item
- * opens a single shared GiftDetailDialog.
+ * presenter answers through showGiftWall, which pads a copy of the list and hands it to the adapter
+ * created in initiate. A UserInfo event for the shown uid triggers a fresh request. Tapping a grid
+ * item opens a single shared GiftDetailDialog.
  */
 package com.priderex.duanhun.user;
 
@@ -49,6 +49,11 @@
         implements PersonalHomepageView {
 
 
+    /**
+     * Number of columns in the gift grid; the last row is filled up to this width.
+     */
+    private static final int SPAN_COUNT = 4;
+
     @BindView(R.id.gift_number)
     TextView mGiftNum;
     @BindView(R.id.gift_tv_no_data_hint)
@@ -95,9 +100,8 @@
 
     @Override
     public void initiate() {
-        // The column count of 4 must match the modulo 4 that showGiftWall uses to fill the last
-        // row.
-        mGiftRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // buildGridItems fills the last row for the same SPAN_COUNT.
+        mGiftRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
 
         mGiftRecyclerView.setNestedScrollingEnabled(false);
 
@@ -137,24 +141,33 @@
             mGiftNoDataHint.setVisibility(View.GONE);
             mGiftRecyclerView.setVisibility(View.VISIBLE);
         }
-        int size = data.size();
-        // The list is padded only when it has more than 8 items, and the new items are appended to
-        // the very list passed in. For size 10, index = 2, so the loop adds one -9998 item, then
-        // the -9999 item follows, giving 12 (three full rows). For size 11, no filler is added,
-        // only the -9999 item, giving 12. For size 12, three fillers and the -9999 item give 16.
+        adapter.setGifts(buildGridItems(data));
+    }
+
+    /**
+     * Returns the grid cells for the given gifts, always as a new list. The presenter may hand over
+     * the same list again, so the padding must never end up in the list passed in.
+     */
+    private List<GiftWallInfo> buildGridItems(List<GiftWallInfo> gifts) {
+        List<GiftWallInfo> items = new ArrayList<GiftWallInfo>(gifts);
+        int size = gifts.size();
+        // The copy is padded only when there are more than 8 gifts. For size 10, index = 2, so the
+        // loop adds one -9998 item, then the -9999 item follows, giving 12 (three full rows). For
+        // size 11, no filler is added, only the -9999 item, giving 12. For size 12, three fillers
+        // and the -9999 item give 16.
         if (size > 8) { //超过八个数据才填充。
-            int index = size % 4;
+            int index = size % SPAN_COUNT;
             //用占位项补齐最后一行，末位放一个特殊项
-            for (int i = index; i < 3; i++) {
+            for (int i = index; i < SPAN_COUNT - 1; i++) {
                 GiftWallInfo info = new GiftWallInfo();
                 info.setGiftId(-9998);
-                data.add(info);
+                items.add(info);
             }
             GiftWallInfo info = new GiftWallInfo();
             info.setGiftId(-9999);
-            data.add(info);
-        }
-        adapter.setGifts(data);
+            items.add(info);
+        }
+        return items;
     }
 
     @Override
